The test database helper can bind parameters when it changes data, but not when it reads. Any test that wants to check rows for a particular objid, tracker id or status has to glue the value into the SQL string by hand. That is clumsy and easy to get wrong with quoting, and it does not match how inserts are already written. Queries should take values bound to ? in order, the same way updates do. Existing calls with a plain SQL string must keep returning exactly the same rows. The query's result set and statement should also be closed properly.

`update` prepares the statement, binds each of `args` to the ? placeholders with `setObject(i + 1, args[i])`, and runs it. `rows` takes only a SQL string. It runs the string through `c.createStatement().executeQuery(sql)` and joins each row's columns with "|". So a test can insert a violation for a given objid with bound values, as the notifier test does with `Tracker.INSERT_VIOLATION`. When it wants to read back just that violation, though, it has to concatenate the objid into the query text. The two helpers are asymmetric for no good reason, and the read side is the one tests use most for assertions.

The natural fix is to give `rows` the same trailing `Object... args` that `update` has. Varargs keeps every existing call source-compatible. `rows("select status from bbbp_violation")` compiles to a call with an empty array and binds nothing. I considered a separate overload with a different name for parameterised queries. That would leave two query helpers to choose between, and no existing caller would benefit. A single method mirroring `update` is simpler to remember.

Binding needs a `PreparedStatement`, so `rows` switches from `createStatement` to `prepareStatement(sql)`. The loop that binds arguments then appears in two places, so I pull it into a small private `bind(PreparedStatement, Object...)`, and `update` calls it too. `update` behaves exactly as before: same order, same `setObject` with 1-based indexes. While restructuring `rows`, I also fix a small leak. Today the `Statement` from `createStatement()` is never closed explicitly, because only the `Connection` and `ResultSet` sit in the try-with-resources. The new version puts the prepared statement in the outer try and opens the `ResultSet` in a nested try after binding. All three are now closed. I also read `getColumnCount()` once per query rather than once per loop iteration. The value cannot change between rows, so the output is identical.

Take two examples. Today, `rows("select obj_num from adp_tbl_oid")` gives, say, ["1420"]. The new lines give the same ["1420"], since no arguments are bound and the joining logic is untouched. Now a call like `rows("select status from bbbp_violation where objid = ?", objid)`: today it fails to compile, because `rows` accepts one argument. With the new lines it binds `objid` to the first placeholder and returns, for instance, ["N"] when one such violation exists. The URL carries `stringtype=unspecified`, so string arguments are sent untyped and PostgreSQL casts them to the column type. Binding a String against a numeric or char column therefore behaves the way the existing inserts already rely on.

There is one edge case. With a plain `Statement`, a literal ? in the SQL was passed through as text. With a `PreparedStatement`, the driver treats it as a placeholder. None of the existing queries contain a ?, so they are unaffected. A future query that needs a literal question mark, such as the PostgreSQL jsonb operator, would have to escape it as ?? like any prepared statement. I mention that in the doc comment indirectly by stating that ? is bound to args. A mismatch between placeholders and args now fails with the driver's `SQLException` at binding or execution, which is the desired loud failure in a test.

Nothing else in the file has to change. `connect`, `JDBC`, `config` and the constants stay as they are. The doc comment of `rows` is updated to say that ? binds to args in order. The `update` doc still talks about "each statement", but the method runs a single statement both before and after this change, and I leave that wording alone rather than widen the change.

A test should pin down two things. A no-argument query still returns the same "|"-joined strings, including a literal "null" for SQL NULL, since `String.valueOf` is unchanged. A query with two bound arguments, one String and one Integer, returns only the matching rows. Something like inserting two trackers and selecting one by name with a bound string would do.

@@ -35,21 +35,24 @@
 	/** Runs each statement, ? bound to args in order; returns the last update count. */
 	public static int update(String sql, Object... args) throws SQLException {
 		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++)
-				s.setObject(i + 1, args[i]);
+			bind(s, args);
 			return s.executeUpdate();
 		}
 	}
 
-	/** The rows of a query, each row's columns joined by "|". */
-	public static List<String> rows(String sql) throws SQLException {
+	/** The rows of a query, ? bound to args in order, each row's columns joined by "|". */
+	public static List<String> rows(String sql, Object... args) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
-					row.append('|').append(rs.getObject(i));
-				rows.add(row.toString());
+		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, args);
+			try (ResultSet rs = s.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
+					for (int i = 2; i <= columns; i++)
+						row.append('|').append(rs.getObject(i));
+					rows.add(row.toString());
+				}
 			}
 		}
 		return rows;
@@ -63,4 +66,10 @@
 				.getBytes(StandardCharsets.UTF_8));
 		return conf;
 	}
+
+	/** Binds args in order to the ? of the statement. */
+	private static void bind(PreparedStatement s, Object... args) throws SQLException {
+		for (int i = 0; i < args.length; i++)
+			s.setObject(i + 1, args[i]);
+	}
 }
